Touch players can't use the in-game menus. On a touch screen, the only taps the game view responds to are the two soft-key corners at the bottom of the screen. Tapping a line in the system menu (continue, save, music and so on) or a cell in the item bar does nothing. A player without a keypad can open these menus but can only close them.

Tapping should work like the keys: the first tap on an entry selects it, and a second tap on the selected entry does what 5 or # does. The soft-key corners should keep their current behaviour.

Today `onPointerPressed` passes a tap on to `onKeyPressed` only when `softKeyAt` finds it in the bottom 12 pixels and the left or right 24 pixels. That produces -6 or -7. Every other tap is dropped. `drawMenu` lays out the system menu (screenState 2) as a column of `MENU` strings and the item bar (screenState 4) as a 4 by 2 grid of framed cells. Neither layout can be reached by touch. The right soft key can close a menu, and the left soft key runs the highlighted system menu entry. However, there is no way to move the highlight or the item cursor without a keypad.

The geometry a tap would need is fixed in `drawMenu`. The panel corner is at x 20, y 40. The content starts 10 to the right and 8 below that corner. Rows are `dy` apart, where `dy` is the font height plus 4. Item cells sit at `x + (k % 4) * 47`, `y + (k / 4) * 3 * dy`, and each is 45 wide and `2 * dy` high. I could copy the 20 and 40 into the hit test. Instead I lift them into two private constants, `MENU_LEFT` and `MENU_TOP`, which both `drawMenu` and the new pointer code use. That way the drawing and the hit test cannot drift apart. The offsets of 10 and 8, the 47 and 45 of the cells, and the 3 * dy row spacing are repeated in the hit test with a comment pointing back to `drawMenu`. Turning all of them into constants would mean rewriting much of `drawMenu` for little gain.

I considered turning a tap into a synthetic key code and calling `onMenuKey`. Keys only step the cursor, though, so a tap on the fourth row would need several fake presses, and the item grid has no key that jumps to a cell. So the new handler sets the selection directly. A system menu tap sets `menuIndex`, or calls `takeMenuItem(game.stage)` when the row is already selected. An item bar tap calls `skillGrid.setSelection(k)`, or `game.stage.useItem()` when `k` is already the cursor. That is exactly what the # key does in `onMenuKey`, which probably means `useItem` acts on the current cursor. Select-then-confirm also protects against a stray tap running "返回菜单" or using an item.

The tap is only routed to the menu when `onKeyPressed` would route a key there. That means a soft-key corner was not hit, `screenState` is not 0, the game is not over, no message panel is open, and `StoryScene.running` is false. That way a tap cannot act on a menu that is hidden behind a message or a story. The soft-key branch stays first and unchanged, so the corners keep closing menus and confirming as before. `onPointerReleased` and the billing pointer handlers are left alone; billing in particular stays untouched.

Edge cases in the system menu start with taps above the first row (py < y). These have to be rejected before dividing, because Java integer division truncates toward zero. Without that check, a tap a few pixels above the first row would map to row 0. A row index at or past `MENU.length` is ignored, and so is anything outside the panel's width, between `MENU_LEFT` and `screenWidth - MENU_LEFT`. Screen state 1, the character pages, gets no tap handling yet. Taps there fall through and do nothing, as they do today.

For the grid, the test is inclusive on both edges, matching `drawRect(cx, cy, 45, 2 * dy)`, which covers cx through cx + 45. Gaps between cells, including the line of space between the two rows, select nothing. The loop returns on the first hit, so a tap affects at most one cell.

For a worked example, take a font height of 12, so dy is 16 and the rows start at y 48. With `menuIndex` 0, a tap at (60, 70) does nothing today. With the new handler, (70 - 48) / 16 = 1, so the first tap highlights "保存游戏". A second tap at the same place saves and shows "游戏已保存". In the item bar with cursor 0, a tap at (80, 50) lands in cell 1, which spans x 77 to 122 and y 48 to 80, so the cursor moves to 1. Tapping there again uses the item. A tap at (5, screenHeight - 3) still becomes -6, as before.

A test should check several things. A tap maps to the row and cell that `drawMenu` paints. The first tap only selects and the second tap acts. Taps just above the first row and just below the last row do nothing. Taps while a message panel is open or a story is running leave `menuIndex` and the cursor untouched. The soft-key corners still produce -6 and -7.

@@ -43,6 +43,8 @@
     private int bobTick;
     private int frame;
     private static final String[] MENU = {"继续游戏", "保存游戏", "音乐", "双倍经验", "双倍杀值", "返回菜单"};
+    // 菜单面板的左上角 (drawMenu 与触屏共用)
+    private static final int MENU_LEFT = 20, MENU_TOP = 40;
     private static final String[] WEAPONS = {"涯角枪", "赤焰", "妖火枪", "银冥", "金煜", "青釭剑"};
     // 技能: 按键, PlayerProgress 所扣的消耗
     private static final String[][] SKILLS = {{"1键", "气力10"}, {"3键", "气力40"}, {"7键", "怒技点1"}, {"9键", "怒技点2，10秒一次"}};
@@ -647,7 +649,7 @@
 
     // 打开的菜单: 1 角色信息 (属性、技能、成就), 2 系统菜单, 4 道具栏
     private void drawMenu(Graphics g) {
-        int w = GameCanvas.screenWidth, x = 20, y = 40, dy = GameCanvas.font.getHeight() + 4;
+        int w = GameCanvas.screenWidth, x = MENU_LEFT, y = MENU_TOP, dy = GameCanvas.font.getHeight() + 4;
         PlayerProgress stage = game.stage;
         drawPanel(g, x, y, w - 40, 9 * dy + 16);
         g.setColor(0xFFFFFF);
@@ -707,6 +709,41 @@
             return 0;
         }
         return x < 24 ? -6 : x >= GameCanvas.screenWidth - 24 ? -7 : 0;
+    }
+
+    // 菜单的触屏: 系统菜单的一行或道具栏的一格, 先选中, 再点一次执行
+    private void onMenuPointer(int px, int py) {
+        // The content starts 10 right of and 8 below the panel corner, as in drawMenu.
+        int x = MENU_LEFT + 10, y = MENU_TOP + 8, dy = GameCanvas.font.getHeight() + 4;
+        if (screenState == 2) {
+            // Rows are dy high from y, across the panel's width. Taps above the first row are
+            // rejected before dividing, since the division truncates toward zero.
+            if (py < y || px < MENU_LEFT || px >= GameCanvas.screenWidth - MENU_LEFT) {
+                return;
+            }
+            int i = (py - y) / dy;
+            if (i >= MENU.length) {
+                return;
+            }
+            if (i == menuIndex) {
+                takeMenuItem(game.stage);
+            } else {
+                menuIndex = i;
+            }
+        } else if (screenState == 4) {
+            for (int k = 0; k < 8; k++) {
+                // The same cells that drawMenu frames: 45 wide, 2 lines high.
+                int cx = x + (k % 4) * 47, cy = y + (k / 4) * 3 * dy;
+                if (px >= cx && px <= cx + 45 && py >= cy && py <= cy + 2 * dy) {
+                    if (k == skillGrid.cursor) {
+                        game.stage.useItem();
+                    } else {
+                        skillGrid.setSelection(k);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     // 计费的按键: 确认后付费成功时给予双倍经验或双倍杀值
@@ -734,6 +771,9 @@
     public void onPointerPressed(int x, int y) {
         if (softKeyAt(x, y) != 0) {
             onKeyPressed(softKeyAt(x, y));
+        } else if (screenState != 0 && !gameOver && !game.resourceManager.panelOpen && !StoryScene.running) {
+            // Only when onKeyPressed would hand a key to the menu.
+            onMenuPointer(x, y);
         }
     }
 
